The attendance tests read what PresenceActivity lists through one helper, and that helper only works when the whole list fits on one screen. It lays the list out once in a fixed phone-sized window and reads each row's name from the laid-out views. A longer attendance history, which is exactly what a test of paging or of many days would want, ends in a NullPointerException on the first row below the screen instead of being read. The helper should return every row, in list order, however long the list is. When it really cannot read a row, or the activity never sets an adapter, it should fail with a message that says what is missing.

Today presenceRows starts PresenceActivity with the given intent and waits until the RecyclerView has an adapter. It then calls measure(0, 0) and lays the list out once in a 1080 by 1920 window. For every adapter position it takes findViewHolderForAdapterPosition(i).itemView and reads txt_name. A RecyclerView only creates holders for the rows it has laid out in its window, so for a position below the first screen that call returns null, and the chained itemView access throws a NullPointerException. There is a second rough edge. If waitUntil runs out of time with the adapter still null, the loop after the layout calls getAdapter().getItemCount() and fails the same uninformative way.

The fix I want keeps the common case exactly as it is and adds a fallback for rows that are not laid out. For each position I first ask for the holder as today. Only when it is null do I call scrollToPosition on that position, run measure and layout again, and ask once more. scrollToPosition only requests a layout, so the list has to be measured and laid out again for the scroll to take effect. That is why the measure and layout calls move into a small private helper that the first pass and every scroll share. The 1080 and 1920 then stop being repeated literals and become two private constants. This way the window cannot differ between the first layout and later ones. The helper still measures with 0, 0 as the current code does, so a list that fits on one screen is measured and laid out exactly as before.

I considered measuring the list with an unbounded height, or a very tall window, so that every row is laid out at once. That leans on how the layout manager treats unspecified or oversized heights, and it would change the layout of lists that already work. Scrolling row by row uses the list's own public API, touches nothing when the row is already there, and reads rows in adapter order, which is the order the assertions compare against.

A row that is still not laid out after scrolling to it means something is really wrong, such as an item view that never attaches. That case gets an AssertionError naming the position and the row count, for example "row 12 of 30 is not laid out after scrolling to it", rather than a null dereference. Likewise, if the adapter is still null when waitUntil returns, presenceRows fails with an AssertionError saying PresenceActivity set no adapter before the wait gave up. Both are failures that would have happened anyway. Only their message improves, so no check is loosened.

The item count is now read once after the first layout and reused for the loop and the messages. The adapter holds the fetched data by the time the wait ends, so the count is the same number the loop used to re-read on every pass.

Take the case PresenceActivityTest pins down: an intent whose fetch yields two rows, "2025-10-07: Diallo Mamadou" and "2025-10-06: Camara Fatou". Under the current lines both holders exist after the first layout and the list of those two strings comes back. Under the new lines both holders are found on the first ask, no scroll happens, and the same two strings come back in the same order. PointageActivityTest uses the helper the same way and gets the same result.

Now take a history whose rows do not all fit in 1920 pixels of height. Under the current lines the first position past the window yields a null holder and the test dies with a NullPointerException before any assertion runs. Under the new lines the visible rows are read directly. Each later position is scrolled to, laid out, and read, so the returned list holds every row in adapter order. Earlier rows were already read before the list scrolled away from them, so scrolling never loses or reorders a name.

Nothing else in the file needs to change. login, keepLocally and waitUntil keep their signatures and behaviour, and presenceRows keeps its signature and return type, so existing callers compile and get what they get today. The class comment and the presenceRows comment grow a mention of reading long lists row by row, because the old comment no longer tells the whole story.

A test worth adding later seeds enough attendance rows on the server side to overflow one screen, for example with keepLocally on the tables PresenceActivity reads. It should then assert the full list returned by presenceRows, including its last row, which is the row that fails today.

@@ -22,10 +22,14 @@
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
-/** Helpers of the attendance tests: the demo member's login, server rows kept locally, waiting for Volley. */
+/** Helpers of the attendance tests: the demo member's login, server rows kept locally, waiting for Volley, the attendance list read row by row. */
 final class PresenceTests {
 
     static final String DB = "magoenetmz508.db";
+
+    /** The window in which presenceRows lays out the list, a phone screen in portrait. */
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 1920;
 
     private PresenceTests() {
     }
@@ -62,16 +66,42 @@
         }
     }
 
-    /** The rows that PresenceActivity, started with the intent, lists once its fetch is done. */
+    /**
+     * The rows that PresenceActivity, started with the intent, lists once its fetch is done, in list order.
+     * Rows below the first screen are scrolled into view one by one, so a long history is read whole.
+     */
     static List<String> presenceRows(Intent intent) {
         RecyclerView list = Robolectric.buildActivity(PresenceActivity.class, intent).setup().get().findViewById(R.id.dummyfrag_scrollableview);
         waitUntil(() -> list.getAdapter() != null);
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
+        if (list.getAdapter() == null) {
+            throw new AssertionError("PresenceActivity set no adapter before the wait gave up");
+        }
+        layOut(list);
+        int count = list.getAdapter().getItemCount();
         List<String> rows = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            rows.add(((TextView) list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.txt_name)).getText().toString());
+        for (int i = 0; i < count; i++) {
+            rows.add(rowName(list, i, count));
         }
         return rows;
     }
+
+    /** The name that the row at the position shows, the list scrolled to it first when it lies outside the laid-out window. */
+    private static String rowName(RecyclerView list, int position, int count) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("row " + position + " of " + count + " is not laid out after scrolling to it");
+        }
+        return ((TextView) holder.itemView.findViewById(R.id.txt_name)).getText().toString();
+    }
+
+    /** Measures and lays out the list in the window, which also applies a pending scroll. */
+    private static void layOut(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, WIDTH, HEIGHT);
+    }
 }
